The home screen's new-item count for FEATURED is wrong whenever the FEATURED and NEW sources were last checked at different times. Both counts are measured from the NEW timestamp, yet the FEATURED count is returned next to its own timestamp. Count each source from its own stored timestamp. An extra server request is acceptable when the two start times differ, but sources with the same start time should still share one. If one request fails, only the sources it covers should drop to 0, and the log line and analytics event should say which sources were affected.

`loadNewItemsCountAsync` reads a stored timestamp for FEATURED and another for NEW, but it sends a single query whose `since` is `Date(newTypeTimestamp).toIsoCetString()`. Both `counts["0"]` and `counts["1"]` are then read from that one response. The featured timestamp never reaches the server and only goes into `newTimestampMap`. The returned `NewItemCounter` therefore pairs the FEATURED count with a time it was not counted from.

The error goes in both directions. If FEATURED was checked earlier than NEW, the featured items that arrived between the two times are missed. If FEATURED was checked later, items from before its own timestamp are counted again. The result is only right when the two timestamps are effectively equal, and nothing in this method makes them equal.

Take a FEATURED timestamp of 1700000000000 and a NEW timestamp of 1700086400000, which is one day later. Suppose four featured items arrive during that day, and one featured item and two new items arrive after it. Today the query starts at the later time, the server answers {"0": 1, "1": 2}, and the result says FEATURED 1 and NEW 2. With a query per start time, the featured query answers 5 under "0" and the other query answers 2 under "1", so the result is FEATURED 5 and NEW 2. The timestamps in the result are the same in both cases.

The fallback makes the problem sharper. A source without a stored log uses the current time. If only NEW has no log, today's query starts at the present moment, so FEATURED reports about 0 however old its own timestamp is. Once the sources are separated, NEW still starts from the current time and reports about 0, while FEATURED is counted from its stored time.

One alternative is to keep a single query and start it from the earlier of the two timestamps. That fixes the source with the earlier timestamp and overcounts the other one, because the response carries one total per source and gives this method nothing to subtract with. Two start times need two queries. The first argument of `getItemsBy` is probably some kind of filter, but the present call passes null and I have no need to change that, since each response already separates its counts by key.

I don't want to pay for a second request when it cannot change anything. I group the sources by the formatted `since` text instead of comparing the raw millisecond values, because that text is what the request carries. Two timestamps that format to the same text would produce identical queries, whatever precision `toIsoCetString` has. With equal texts there is one group holding both types and one request, as there is today.

The fallback needs a small adjustment for this to work well. Each timestamp currently makes its own call to `System.currentTimeMillis()`, so two sources without a log can end up a few milliseconds apart and, depending on the format, cause two requests. I read the clock once into `now` and use that value for both fallbacks. It is read just before the store lookups instead of after each one, which moves the fallback time by no more than those lookups take.

The request and its response handling move into a private suspend function, `loadCountsSince`, which takes the formatted start time and the types to count. It returns an entry for every type it was given, using 0 when the server sends no count for that type's key. The server keys "0" and "1" stay as they are, but they now sit in a map from source type to key, so the function can pick out only the counts it was asked for. That selection matters, because the featured query's response can also contain a count under "1", measured from the wrong time for NEW, and that count has to be ignored.

Failures become more precise. At present an error or empty response leaves `counts` empty and both sources report 0. With separate requests, a failed FEATURED query gives FEATURED 0 while NEW keeps its real count, and the reverse also holds. When the sources share a request, a failure still sets both to 0. `NewItemCounter` is still returned on every path, so a caller gets no new null result to handle.

An outage can now produce two log lines and two "server" analytics events for one load, and they would look identical without further detail. I add the affected sources to the log text, and a "source" pair to the event next to "from". For a shared request the value lists both types, separated by a comma. The existing pairs keep their keys and values, so reports built on them should still work, although the number of events can double when both requests fail.

The requests run one after the other. Running them concurrently would shorten the load when the timestamps differ, but it would bring coroutine scoping into a method that is otherwise sequential, and I don't think two count queries justify that. Both places that construct `HomeRepositoryImpl` pass three arguments, and those calls stay valid because the constructor needs nothing new.

Tests should use a fake item repository that records each `since` value and answers according to it. With different stored timestamps, I would pin down two requests, each count taken from the matching response, and each count paired with its own timestamp. With equal timestamps, and with no stored logs at all, there should be exactly one request. A further case should fail only the featured request and check that FEATURED is 0, that NEW keeps its count, and that the single analytics event names FEATURED as its source. A response that contains only {"0": 3} for a shared request should still give FEATURED 3 and NEW 0.

@@ -1,8 +1,8 @@
 /*
  * Combines the local new-items store with the item server for the home screen. Source states come
  * straight from the store. The count load reads each source's stored timestamp, asks the server
- * for items since one of them, logs any server error, and pairs the returned counts with both
- * timestamps.
+ * for items since that timestamp, logs any server error, and pairs each returned count with the
+ * timestamp it was counted from. Sources with the same start time share one request.
  */
 package home
 
@@ -46,18 +46,46 @@
 
     override suspend fun loadNewItemsCountAsync(): NewItemCounter? {
         // A source with no stored log falls back to the current time, so it is treated as if it
-        // had been checked just now.
+        // had been checked just now. The clock is read once, so that two such sources get the
+        // same start time.
+        val now = System.currentTimeMillis()
+
         val featuredTypeTimestamp = newItemsDBManger.loadNewItems(
             BaseDataSource.SourceConfig.TYPE.FEATURED
-        )?.timestamp ?: System.currentTimeMillis()
+        )?.timestamp ?: now
 
         val newTypeTimestamp = newItemsDBManger.loadNewItems(
             BaseDataSource.SourceConfig.TYPE.NEW
-        )?.timestamp ?: System.currentTimeMillis()
+        )?.timestamp ?: now
 
-        // Only the NEW timestamp bounds the query, formatted by toIsoCetString; the featured
-        // timestamp is only passed through to the result.
-        val response = itemApiClient.getItemsBy(null, since = Date(newTypeTimestamp).toIsoCetString())
+        val newTimestampMap = mapOf(
+            BaseDataSource.SourceConfig.TYPE.FEATURED to featuredTypeTimestamp,
+            BaseDataSource.SourceConfig.TYPE.NEW to newTypeTimestamp
+        )
+
+        // Each source is counted from its own timestamp. Sources whose timestamps format to the
+        // same text would send the same query, so they share one request.
+        val typesBySince = newTimestampMap.keys.groupBy { type ->
+            Date(newTimestampMap.getValue(type)).toIsoCetString()
+        }
+        val newCounterList = mutableMapOf<BaseDataSource.SourceConfig.TYPE, Int>()
+        for ((since, types) in typesBySince) {
+            newCounterList.putAll(loadCountsSince(since, types))
+        }
+
+        // A counter is returned on every path, even when a server call failed.
+        return NewItemCounter(newCounterList, newTimestampMap)
+    }
+
+    /**
+     * Counts the items of each of [types] since the formatted time [since], using one request. The
+     * result has an entry for every given type.
+     */
+    private suspend fun loadCountsSince(
+        since: String,
+        types: List<BaseDataSource.SourceConfig.TYPE>
+    ): Map<BaseDataSource.SourceConfig.TYPE, Int> {
+        val response = itemApiClient.getItemsBy(null, since = since)
 
         val responseDataContainer = when (response) {
             is ApiSuccessResponse -> {
@@ -77,11 +105,14 @@
                     "errorMessage" to it.message
                 } ?: ("errorMessage" to "${response.code} ${response.errorMessage}")
 
-                gh.a_2.a.c("server error: home: (${response.code}) $errorCodeValue")
+                val sources = types.joinToString()
+
+                gh.a_2.a.c("server error: home: $sources: (${response.code}) $errorCodeValue")
 
                 analytics?.logEventWithPairs(
                     event = "server",
                     "from" to "home",
+                    "source" to sources,
                     "type" to response.code,
                     errorCodeKey to errorCodeValue,
                     errorMessageKey to errorMessageValue
@@ -92,21 +123,19 @@
             is ApiEmptyResponse -> null
         }
 
-        // Error and empty responses leave the counts empty, so both sources report 0. For example,
-        // counts {"0": 3} gives FEATURED 3 and NEW 0.
+        // Error and empty responses leave the counts empty, so every given type reports 0. For
+        // example, counts {"0": 3} gives FEATURED 3 and NEW 0 when both types are given.
         val counts = responseDataContainer?.counts.orEmpty()
 
+        // Counts of types that were not asked for are ignored: they have another start time.
+        return types.associateWith { type -> counts[SERVER_COUNT_KEYS.getValue(type)] ?: 0 }
+    }
+
+    private companion object {
         // The server keys the counts by source: "0" for featured, "1" for new
-        val newCounterList = mapOf(
-            BaseDataSource.SourceConfig.TYPE.FEATURED to (counts["0"] ?: 0),
-            BaseDataSource.SourceConfig.TYPE.NEW to (counts["1"] ?: 0)
+        val SERVER_COUNT_KEYS = mapOf(
+            BaseDataSource.SourceConfig.TYPE.FEATURED to "0",
+            BaseDataSource.SourceConfig.TYPE.NEW to "1"
         )
-        val newTimestampMap = mapOf(
-            BaseDataSource.SourceConfig.TYPE.FEATURED to featuredTypeTimestamp,
-            BaseDataSource.SourceConfig.TYPE.NEW to newTypeTimestamp
-        )
-
-        // A counter is returned on every path, even when the server call failed.
-        return NewItemCounter(newCounterList, newTimestampMap)
     }
 }
